The unit helpers give wrong answers for input that is slightly off. A negative second count prints as "0:-5". Time text like "-1:30", " 2:30 " or "2,5" is misread or rejected, and a lone ":" crashes with an index error. convert cares about exact case and spacing in unit strings. It turns C into Fahrenheit for any target, even grams, and turns oz into grams for a tbsp target. g to tbsp does nothing.

I want times to read and print sensibly, with a sign that applies to the whole value. Unit names should match loosely. Mass units should convert among themselves. Mismatched or unknown pairs should return the value unchanged instead of a wrong number.

The time helpers and convert each break in a different way on input that is only slightly off. I want to fix both with one aim: accept what is clearly meant, refuse what is malformed, and never return a number in the wrong unit.

Start with sec2min. It computes `seconds / 60` and `seconds % 60` on an int. Java division truncates toward zero and the remainder takes the sign of the dividend. So -5 gives min 0 and sec -5, and `%02d` formats -5 as "-5". The result is "0:-5". For -65 the result is "-1:-5". A countdown that overshoots, or any caller passing a negative duration, gets text that is not a time. I will take the sign off first and format the absolute value, so -5 reads "-0:05" and -65 reads "-1:05". I widen to long before Math.abs because Math.abs(Integer.MIN_VALUE) stays negative in int. Positive input is unchanged: 125 still gives "2:05", which is what every countdown and recipe display relies on.

min2sec has the mirror problem. "-1:30" parses the minutes as -1 and gives -60, then adds a positive 30, so it returns -30 instead of -90. The sign belongs to the whole value, not just the minutes. I will strip one leading minus, parse the rest as a non-negative duration, and negate at the end. That makes sec2min and min2sec round-trip for negative values too: sec2min(-90) is "-1:30", and min2sec of that is -90 again.

The rest of min2sec is strict in ways that do not help. Integer.parseInt does not trim, so " 2:30" or "2:30 " throws NumberFormatException, even though text from a field often carries stray spaces. ":30" splits into an empty minutes part and "30", and parseInt("") throws, though the meaning is obviously thirty seconds. A lone ":" splits into an empty array because split drops trailing empty strings, so `vals[0]` throws ArrayIndexOutOfBoundsException. That is the wrong exception type for bad text. The decimal branch uses Float.parseFloat, which rejects "2,5". Elsewhere in the program, values are read with `replace(",", ".")` before parsing, so a comma decimal is clearly expected input.

The new min2sec works like this. It trims the text and handles the sign as above. It rejects more than one colon, and a lone colon, with NumberFormatException. It treats an empty minutes part as zero and trims each part. It accepts a comma in the decimal form. Any negative part after the leading sign is rejected. Today "2:-10" quietly gives 110 and "--5" would be ambiguous, and neither is a time anyone writes.

I keep the seconds field unbounded above, so "1:75" still gives 135. Rejecting it could break input people already type, and it is not wrong in a way that produces a bad number.

Malformed text keeps throwing NumberFormatException, as non-numeric text always has. I build the exception through a small private helper so the message quotes the original text in the usual "For input string" form. I could have returned 0 for bad input instead. But callers that rely on the exception to reject a field would then silently accept garbage.

Now convert. It switches on the raw strings. "G", "Oz" or " g" all fall to the missing default, so the value comes back unconverted, as if it were already in the target unit. The coffee totals are built from split text and passed straight in as `parseVal[1]` and `splitedCoffee[1]`, so stray spaces there are a real risk. I will normalise both unit strings before the switch: trim them, lower-case them with Locale.ROOT, and then upper-case the temperature letters so "c" and "f" match the existing "C" and "F" cases.

I reassign the two parameters instead of introducing new names. That way the existing `switch (measIn)` and `switch (measOut)` lines stay as they are. Locale.ROOT avoids the Turkish dotless-i trap in toLowerCase, and it needs an import of java.util.Locale.

A null unit currently throws NullPointerException from the string switch. Since an unknown unit already means "return the value unchanged", a missing unit gets the same treatment.

The bigger problem in convert is the defaults. The C case converts to Fahrenheit for every target except "C", so convert("C", "g", 90) returns 194. The F case likewise turns anything into Celsius. The oz case gives grams for every target except "oz", so convert("oz", "tbsp", 1) returns 28.349524, a gram figure labelled as tablespoons. Meanwhile g or ml to tbsp is not handled and returns the input as is.

I will close those gaps. Temperature converts only between C and F. oz converts to g or ml through oz2g, and to tbsp through grams and then g2tbsp. g or ml converts to tbsp through g2tbsp. Every other combination, including mass against temperature, falls through to the unchanged value.

With the new lines, convert("oz", "tbsp", 1) gives 28.349524 / 6.3, about 4.5. convert("g", "tbsp", 12.6) gives 2. convert("C", "g", 90) gives 90. convert("G", "oz", 28.349524) gives 1, where today it gives 28.349524.

The alternative was to rewrite convert around a to-grams then from-grams table. That would be tidier, but it would replace a switch the rest of the file is written in, and it changes nothing in behaviour over filling in the missing cases.

Keeping "return val unchanged" as the fallback is deliberate. The leading comment already promises it for unknown pairs. Callers such as IngredientModel and StepModel assign the result back, so an unchanged value is the least damaging answer.

Some caller results do change, and the task asks for these changes: g or ml to tbsp, oz to tbsp, and temperature to anything other than the opposite scale. StepModel converts temperatures to `toTemp`, which is probably always "C" or "F". It still has to be checked that no stored recipe uses another spelling that today happened to convert only because of the catch-all default. The tbsp-as-source case and every g, ml, oz and temperature pair that converts correctly today give the same numbers as before.

The comments need mending. The header comment gains a sentence on loose matching and unchanged mismatched pairs. The comment saying g to tbsp returns val as is goes. The comment saying any target other than C gets Fahrenheit goes. The oz comment keeps its 56.7 example on the explicit ml case. The min2sec comment now describes the empty minutes part, the colon rules and the comma.

Tests should pin down these cases. For sec2min: -5 gives "-0:05", -65 gives "-1:05", 125 gives "2:05", and Integer.MIN_VALUE does not produce a doubled sign. For min2sec: "-1:30" gives -90, " 2:30 " gives 150, ":30" gives 30, "2:" gives 120, "2,5" gives 150, and "1:2:3", ":" and "2:-10" each throw NumberFormatException. For convert: case and space variants match, C to g and oz to C return the input, oz to tbsp and g to tbsp convert through grams, and a null unit returns the input.

@@ -1,9 +1,13 @@
 /*
  * Static unit helpers: mm:ss time text to and from seconds, grams, tablespoons and ounces, Celsius
- * and Fahrenheit, plus convert, which picks one of these by a pair of unit strings.
+ * and Fahrenheit, plus convert, which picks one of these by a pair of unit strings. Unit strings
+ * are matched ignoring case and surrounding spaces; a pair that mixes mass and temperature, or
+ * names an unknown unit, leaves the value unchanged.
  */
 package guru.cup.helper;
 
+import java.util.Locale;
+
 public class Convertor {
 
     /**
@@ -17,34 +21,75 @@
 
     public static String sec2min(int seconds) {
 
-        int min = seconds / 60;
-        int sec = seconds % 60;
+        // The sign goes in front of the whole value, so -65 gives "-1:05" rather than "-1:-5".
+        // Working on a long keeps Math.abs safe for Integer.MIN_VALUE.
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs((long) seconds);
+        long min = abs / 60;
+        long sec = abs % 60;
 
         // 125 seconds gives min 2 and sec 5, so "2:05"; %02d pads the seconds to two digits.
-        return min + ":" + String.format("%02d", sec);
+        return sign + min + ":" + String.format("%02d", sec);
     }
 
 
     public static int min2sec (String text) {
 
+        // Surrounding spaces are ignored and one leading minus sign applies to the whole value, so
+        // "-1:30" gives -90 rather than -60 + 30. Each part after the sign must be non-negative.
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1).trim();
+        }
+
         int seconds = 0;
 
         // "2:30" gives 150; "2:" splits to just ["2"], since split drops trailing empty strings,
-        // so 120; text without a colon is read as decimal minutes, so "2.5" gives 150. Non-numeric
-        // text throws NumberFormatException.
-        if (text.contains(":")) {
-            String[] vals = text.split(":");
-            seconds = Integer.parseInt(vals[0]) * 60;
+        // so 120; an empty minutes part counts as zero, so ":30" gives 30. More than one colon,
+        // or a lone ":", is rejected. Text without a colon is read as decimal minutes, with a
+        // point or a comma, so "2.5" and "2,5" both give 150. Non-numeric text throws
+        // NumberFormatException.
+        if (value.contains(":")) {
+            if (value.indexOf(':') != value.lastIndexOf(':')) {
+                throw invalidTime(text);
+            }
+
+            String[] vals = value.split(":");
+            if (vals.length == 0) {
+                throw invalidTime(text);
+            }
+
+            String minutes = vals[0].trim();
+            if (!minutes.isEmpty()) {
+                int min = Integer.parseInt(minutes);
+                if (min < 0) {
+                    throw invalidTime(text);
+                }
+                seconds = min * 60;
+            }
 
             if (vals.length > 1) {
-                seconds += Integer.parseInt(vals[1]);
+                int sec = Integer.parseInt(vals[1].trim());
+                if (sec < 0) {
+                    throw invalidTime(text);
+                }
+                seconds += sec;
             }
         } else {
-            seconds = Math.round(Float.parseFloat(text) * 60);
-
-        }
-
-        return seconds;
+            float minutes = Float.parseFloat(value.replace(",", "."));
+            if (minutes < 0) {
+                throw invalidTime(text);
+            }
+            seconds = Math.round(minutes * 60);
+
+        }
+
+        return negative ? -seconds : seconds;
+    }
+
+    private static NumberFormatException invalidTime(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
     }
 
 
@@ -104,33 +149,62 @@
 
 
     /**
+     * Trims a unit string and folds its case, so mass units come out lower case (g, ml, oz, tbsp)
+     * and temperature units upper case (C, F). Returns null for a missing unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        String lower = unit.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("c") || lower.equals("f")) {
+            return lower.toUpperCase(Locale.ROOT);
+        }
+        return lower;
+    }
+
+    /**
      * Measure converter
      */
     public static float convert(String measIn, String measOut, float val) {
 
-        // Starting from val means any unit pair not matched below, including an unknown measIn,
-        // returns the input unchanged; ml is treated like g at 1:1.
+        // Unit strings are matched ignoring case and surrounding spaces, so " G " is read as g and
+        // "f" as F. A missing unit on either side leaves the value as it is.
+        measIn = normalizeUnit(measIn);
+        measOut = normalizeUnit(measOut);
+        if (measIn == null || measOut == null) {
+            return val;
+        }
+
+        // Starting from val means any unit pair not matched below, including an unknown unit on
+        // either side or a pair that mixes mass and temperature, returns the input unchanged; ml
+        // is treated like g at 1:1.
         float result = val;
 
         switch (measIn) {
             case "g":
             case "ml":
-                // From g or ml only an oz target converts, so g to tbsp returns val as is.
                 switch (measOut) {
                     case "oz":
                         result = g2oz(val);
                         break;
+                    case "tbsp":
+                        result = g2tbsp(val);
+                        break;
                 }
                 break;
 
             case "oz":
                 switch (measOut) {
-                    case "oz":
-                        break;
-                    default:
-                        // Any target other than oz gets grams: convert("oz", "ml", 2) gives about
-                        // 56.7.
+                    case "ml":
+                    case "g":
+                        // convert("oz", "ml", 2) gives about 56.7.
                         result = oz2g(val);
+                        break;
+                    case "tbsp":
+                        result = g2tbsp(oz2g(val));
+                        break;
                 }
                 break;
 
@@ -148,20 +222,17 @@
 
             case "C":
                 switch (measOut) {
+                    case "F":
+                        result = c2f(val);
+                        break;
+                }
+                break;
+
+            case "F":
+                switch (measOut) {
                     case "C":
-                        break;
-                    default:
-                        // Any target other than C, not only F, gets Fahrenheit.
-                        result = c2f(val);
-                }
-                break;
-
-            case "F":
-                switch (measOut) {
-                    case "F":
-                        break;
-                    default:
                         result = f2c(val);
+                        break;
                 }
                 break;
         }
